The trip-check microphone dialog reports a timeout when nobody presses a button within three minutes, but that report does not depend on a dialog being there. It fires when no view service is available and nothing was shown, and when the page has since closed. If two trip-check dialogs are open, answering one also silences the other's report.

The timeout should count only for a dialog that was really created, is still unanswered, and whose page is still open, with each dialog judged separately. Otherwise the timeout figures cannot be trusted. The other dialogs should behave as they do now.

The trip-check dialog carries a promise the other dialogs do not: if nobody presses a button in time, the tracker hears about it through onTripDialogTimeout. Today that promise is kept by a single Runnable, _tripDialogTimeoutTask, which belongs to the delegate. showTripCheckDialog posts it with a delay of TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS, which is 180,000 ms, and both button callbacks remove it again.

The first weakness is the order of events. The task is posted before showMicPermissionDialog is called, so it is already pending when the supplier is asked for a service. If the supplier yields null, there is no dialog and therefore no button, and nothing in this method can take the task back. The existing comment above the postDelayed call says as much.

With values, the case looks like this. At time 0 the supplier returns null. Under the present lines the method returns null and trackDialogShown receives false, yet 180,000 ms later onTripDialogTimeout runs. The tracker is told that a dialog was not shown and then that the same dialog was ignored. Under the new lines the method still returns null and trackDialogShown still receives false, but no timer is started, so nothing follows.

The second weakness comes from sharing one Runnable between all trip-check dialogs. Suppose dialog A is created at 0 ms and dialog B at 60,000 ms, and A is answered at 70,000 ms. Both posts use the same reference, and removeCallbacks probably follows the platform Handler, which drops every pending post of that reference. B then loses its timeout even though nobody has touched it. With one timer per dialog, answering A stops only A's timer, and B reports at 240,000 ms if it stays unanswered.

The third weakness is that the task knows nothing about the page. If curPage is closed at 20,000 ms without a button press, the dialog cannot be answered any more, but the task still fires at 180,000 ms. That counts as ignoring a dialog which was no longer there for most of the interval. I want the timer to stay silent in that case, and to write one log line so the missing report can be explained.

All three problems have the same cause: the timeout belongs to the delegate when it should belong to a dialog. So I give each trip-check request its own DialogTimeout, a small private Runnable that knows its page, its duration and what to do on expiry. It has two operations, start and onAnswered, and its run method decides whether the expiry still means anything.

A smaller fix would be to keep the shared Runnable and post it only after a non-null dialog comes back. That cures the null service case but leaves A silencing B, and it has nowhere to keep the page. Another possibility is to cancel the previous timer whenever a new trip-check dialog appears. I reject that because trackDialogShown reports each created dialog separately, so two ignored dialogs should still give two timeouts, as they do today.

Starting the timer has to happen where the result of createMicPermissionDialog is known, which is inside showMicPermissionDialog. I therefore pass the timeout in as an optional parameter that defaults to null. The same function already wraps both buttons, so it can also tell the timeout that the dialog has been answered. This makes negativeBtnClickCallback unnecessary, because its purpose was to let the trip-check dialog remove its task on cancel. The function is private, so replacing that parameter does not affect MicPermissionChecker, which calls showTripCheckDialog and the other public methods.

Moving the start after creation opens one trap. A service could run a button callback before createMicPermissionDialog returns, for instance if it answers the request at once. Today that works, since the task is already posted and the callback removes it. If start came later without any memory of the answer, it would post a timer for a dialog that is already settled. DialogTimeout therefore keeps an _isAnswered flag, which onAnswered sets and start checks first.

The page reference needs care as well, because a pending post can live for three minutes. A strong reference would keep a closed activity in memory for the rest of that time. I hold the page in a WeakReference and treat a collected page like one that is finishing or destroyed. While the dialog is really on screen, its activity is alive, so the weak reference cannot be lost early. An activity recreated after a configuration change counts as closed for the old timer, which is right, because the old instance is destroyed.

I also considered Application.ActivityLifecycleCallbacks, which would let me remove the post at the moment the page is destroyed. It needs seven overrides and careful unregistering, and the tracker would see the same result. Checking isFinishing and isDestroyed at expiry is enough, and the only thing left behind until then is a small object without a strong hold on the page.

The order inside the button handlers should stay as it is. Both log the click and call trackClick first. After that the timer is stopped, and the positive handler then runs the caller's callback. Stopping before running cb matches the present positive callback, and it means an exception from cb cannot leave the timer pending. A click that arrives after expiry finds nothing to remove and is still tracked as a click. For dialogs without a timeout the safe call does nothing.

One small shift is that the three minutes now begin after the dialog is created and trackDialogShown has been called, not just before the request. For an interval of this length the difference should be negligible, and it is the more honest starting point. The constant itself keeps its name and value. The file header and the comments that describe the shared task have to change too, since they would otherwise describe a timer that is pending without a dialog.

Tests can build the delegate with a supplier lambda that returns a fake service, though how the tracker and MainThreadHelper are best replaced still has to be checked. They should pin down that a null service and a null dialog both give no timeout, and that one unanswered dialog on an open page gives exactly one. They should also cover either button stopping the timer, A's answer leaving B's timer running, a callback fired during creation, and a page finished before expiry. A last case should confirm that cb runs for the positive button only.

@@ -2,10 +2,10 @@
  * Shows microphone-permission reminder dialogs, a permission float card and toasts by handing each
  * request to a BizViewService that the supplier lambda returns on every call. The four public
  * dialog methods differ only in the content string they pick, and the trip-check dialog also adds
- * a timeout task. All four route through showMicPermissionDialog. It builds the title and button
- * texts, wraps both button callbacks with logging and click tracking, and reports to the tracker
- * whether a dialog was created. When the supplier yields null, the dialog and card methods return
- * null and toasts are dropped.
+ * a timeout. All four route through showMicPermissionDialog. It builds the title and button texts,
+ * wraps both button callbacks with logging and click tracking, reports to the tracker whether a
+ * dialog was created, and starts the timeout only for a dialog that was. When the supplier yields
+ * null, the dialog and card methods return null, no timeout runs and toasts are dropped.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -16,6 +16,7 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig
 import com.didi.sdk.foundation.core.audiorecorder.mic_permission.MicPermissionChecker
 import n5.MainThreadHelper
+import java.lang.ref.WeakReference
 
 private typealias BizViewService = AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService
 private typealias BizDialog = AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog
@@ -36,31 +37,59 @@
     }
 
     /**
-     * Held as one Runnable instance because removeCallbacks must receive this same reference to
-     * cancel the pending post.
+     * The timeout of a single dialog. Each dialog gets its own instance, which is also the Runnable
+     * handed to MainThreadHelper, so answering one dialog never cancels the timeout of another.
      */
-    private val _tripDialogTimeoutTask = Runnable {
-        AudioRecordBizHolder.tracker.onTripDialogTimeout()
+    private class DialogTimeout(
+        page: FragmentActivity,
+        private val _durationInMillis: Long,
+        private val _onTimeout: () -> Unit
+    ) : Runnable {
+
+        /**
+         * Weak, because the pending post may outlive the page by the whole duration.
+         */
+        private val _pageRef = WeakReference(page)
+
+        private var _isAnswered = false
+
+        /**
+         * Does nothing if a button callback already ran while the dialog was being created.
+         */
+        fun start() {
+            if (_isAnswered) {
+                return
+            }
+            MainThreadHelper.postDelayed(this, _durationInMillis)
+        }
+
+        fun onAnswered() {
+            _isAnswered = true
+            MainThreadHelper.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val page = _pageRef.get()
+            // The dialog went away together with its page, so nobody left it unanswered.
+            if (page == null || page.isFinishing || page.isDestroyed) {
+                AudioRecordBizHolder.logger().log("BizViewServiceDelegate -> 弹窗所在页面已关闭，忽略弹窗超时")
+                return
+            }
+            _onTimeout()
+        }
     }
 
     /**
-     * 行程校验弹窗，超时未点击按钮时触发超时回调
+     * 行程校验弹窗，弹窗创建成功且页面未关闭时，超时未点击按钮则触发超时回调
      */
     fun showTripCheckDialog(curPage: FragmentActivity, @MicPermissionChecker.InternalMicPermisCheckScene scene: Int, cb: Runnable? = null): BizDialog? {
         val title = curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check)
-        val delegate = this
-        // Queued before the dialog is requested, so it is pending even if the service returns null
-        // and no button exists to remove it.
-        MainThreadHelper.postDelayed(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
-        // Either button removes the timeout task; only the positive button also runs cb.
+        // Either button stops the timeout; only the positive button also runs cb.
         return showMicPermissionDialog(
             activity = curPage, scene = scene, content = title,
-            positiveBtnClickCallback = {
-                MainThreadHelper.removeCallbacks(delegate._tripDialogTimeoutTask)
-                cb?.run()
-            },
-            negativeBtnClickCallback = {
-                MainThreadHelper.removeCallbacks(delegate._tripDialogTimeoutTask)
+            positiveBtnClickCallback = { cb?.run() },
+            timeout = DialogTimeout(curPage, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS) {
+                AudioRecordBizHolder.tracker.onTripDialogTimeout()
             }
         )
     }
@@ -96,13 +125,13 @@
     }
 
     /**
-     * negativeBtnClickCallback defaults to null, so only the trip-check dialog attaches a cancel
-     * action.
+     * timeout defaults to null, so only the trip-check dialog has one. It starts once the dialog
+     * exists and stops when either button is clicked.
      */
     private fun showMicPermissionDialog(
         activity: FragmentActivity, @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         content: String, positiveBtnClickCallback: Runnable?,
-        negativeBtnClickCallback: Runnable? = null
+        timeout: DialogTimeout? = null
     ): BizDialog? {
         val resources = activity.resources
         AudioRecordBizHolder.logger().log("BizViewServiceDelegate -> 展示${MicPermissionChecker.mappedSceneName(scene)}-麦克风权限提醒弹窗")
@@ -116,18 +145,23 @@
                 // true marks the "go settings" button; the cancel handler below reports false for
                 // the same scene.
                 AudioRecordBizHolder.tracker.trackClick(scene, true)
+                timeout?.onAnswered()
                 positiveBtnClickCallback?.run()
             },
             resources.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel),
             {
                 AudioRecordBizHolder.logger().log("BizViewServiceDelegate -> ${MicPermissionChecker.mappedSceneName(scene)}-麦克风权限提醒弹窗“取消”按钮点击")
                 AudioRecordBizHolder.tracker.trackClick(scene, false)
-                negativeBtnClickCallback?.run()
+                timeout?.onAnswered()
             }
         )
         // Reports dialog != null, so a missing service or a null dialog from the service is
         // tracked as not shown.
         AudioRecordBizHolder.tracker.trackDialogShown(scene, dialog != null)
+        // Without a dialog there is no button to answer, so there is nothing to time out.
+        if (dialog != null) {
+            timeout?.start()
+        }
         return dialog
     }
 
